Once a value has been changed in the time point popup, there is no way to get back to the value the popup was opened with. The spinners can be adjusted back by hand, but the popup still reports a change when it closes, and a field that was empty cannot easily be emptied again. The only way out is Clear, which wipes everything. Users need a Reset button next to Clear that restores the loaded value and leaves the popup open. A close after the reset should then report no change, unless the user edits again.

The popup holds two pieces of state next to its spinners: `timePoint`, the value loaded by `setTimePoint` or taken over by `modified()`, and `changed`, the flag that `close()` passes to every `toolTipHidden` call. Once `modified()` sees a value that differs from `timePoint`, it sets `changed` and from then on copies every later spinner value into `timePoint`. The value the popup started with is then lost. The only copy of it was `timePoint` itself, and that field has just been overwritten.

The flag is combined with `|=`, so it never drops back to false during a session. Take a loaded point where only hours is 2. The user types 30 into the minutes spinner, so `modified()` builds `DefaultTimePoint(MIN, 30, 2, MIN, MIN)`. That differs from the loaded point, so `changed` becomes true and `timePoint` takes over the new value. Suppose the user could somehow get the minutes back to empty. `newTimePoint` would then equal the loaded point again, but `changed` would still be true, and `close()` would report a change. The caller would write back a value that was never really edited. The Clear button does not help here. It empties all five spinners, marks the result as a change, and closes the popup.

What I want is a way back to the value from the last `setTimePoint`, with the flag lowered. `setTimePoint` already does everything needed. It fills or empties each spinner, treating `Long.MIN_VALUE` as empty. It stores the value in `timePoint` and sets `changed` to false. So the only missing piece is a remembered copy of that value. I am adding a field `initialTimePoint` that `setTimePoint` writes next to `timePoint`. A small package-private `reset()`, placed beside `clear()`, calls `setTimePoint(initialTimePoint)`. Putting the logic there means the disposed-spinner check, the `Long.MIN_VALUE` handling and the flag reset all come from the same path the caller already uses.

I thought about adding a separate "original value" comparison inside `modified()`, so that `changed` would fall back to false whenever the spinners matched the loaded value again. That would change the documented meaning of the flag, which stays sticky by design. It also would not help with fields the user cannot empty by hand. An explicit reset keeps `modified()` exactly as it is.

The button belongs in the info area that `createInfoTextArea` builds, next to Clear. That composite uses a two-column `GridLayout`, with the superclass info text in the first column and Clear in the second. It needs a third column now, and the comment describing the columns must say so. Unlike Clear, the reset handler does not call `close()`, because the whole point is to go on editing from the loaded value. After resetting, it puts focus back on the seconds spinner through `setFocus()`, which already returns false rather than throwing when the spinners are gone. The handler keeps the same `isDisposed` guard that the other listeners in this class use.

Some edge cases need checking. If `reset()` runs before any `setTimePoint`, `initialTimePoint` is null, so all spinners are emptied and `changed` stays false. That is the right meaning, because nothing was loaded, so nothing changed. Calling `setTimePoint` from `reset()` writes `initialTimePoint` back to the same value, which is harmless. Edits after a reset go through `modified()` as before and raise the flag again. `setTimePoint` fills the spinners programmatically. The caller already uses it after opening the popup, so probably it does not trigger the selection listener and bounce `changed` back up. That is worth confirming in a test, since the spinner type is not a plain SWT widget.

With the example above, today the user's minutes edit gives `toolTipHidden(true)` on close and a `getTimePoint()` with minutes 30. After pressing Reset and closing, `getTimePoint()` returns the loaded point with hours 2 and everything else unset, and listeners get `toolTipHidden(false)`. Nothing changes for the caller. It still constructs the popup, registers its listener, calls `setTimePoint` and `close`, and reads `getTimePoint` as before.

A test should load a point, change one spinner, reset, and close. It should then assert that the listener receives false and that `getTimePoint()` equals the loaded point. A second case should edit again after the reset and expect true. A third should reset without any prior `setTimePoint` and expect empty spinners and a null result.

@@ -69,6 +69,14 @@
 	private Button clear;
 
 	/**
+	 * The value last passed to setTimePoint, kept unchanged by modified() so that reset can bring
+	 * the spinners back to it.
+	 */
+	private TimePoint initialTimePoint;
+
+	private Button reset;
+
+	/**
 	 * Konstruktor für die Spinner-Komponente
 	 *
 	 * @param parent Parent Komponente
@@ -274,13 +282,13 @@
 	protected Control createInfoTextArea(Composite parent)
 	{
 		Composite composite = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout(2, false);
+		GridLayout layout = new GridLayout(3, false);
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		composite.setLayout(layout);
 
-		// The superclass info text fills the first of two columns, and the Clear button takes the
-		// second.
+		// The superclass info text fills the first of three columns, the Clear button takes the
+		// second and the Reset button the third.
 		super.createInfoTextArea(composite);
 
 		this.clear = new Button(composite, SWT.PUSH);
@@ -306,6 +314,29 @@
 			}
 		});
 
+		this.reset = new Button(composite, SWT.PUSH);
+		this.reset.setText("Reset");
+		this.reset.addSelectionListener(new SelectionListener()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Unlike Clear, Reset keeps the popup open so the user can go on editing from the
+				// loaded value.
+				if (!e.widget.isDisposed())
+				{
+					reset();
+					setFocus();
+				}
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				// not used!
+			}
+		});
+
 		GridDataFactory.defaultsFor(this.clear).grab(false, false).align(SWT.FILL, SWT.CENTER).hint(100, -1).applyTo(composite);
 		return composite;
 	}
@@ -394,6 +425,7 @@
 		}
 
 		this.timePoint = timePoint;
+		this.initialTimePoint = timePoint;
 
 		// Loading a value is not a user edit, so the flag starts false for this session.
 		this.changed = false;
@@ -419,6 +451,16 @@
 		this.modified();
 	}
 
+	/**
+	 * Stellt den zuletzt mit setTimePoint gesetzten TimePoint wieder her
+	 */
+	void reset()
+	{
+		// setTimePoint refills the spinners from the loaded value and sets changed back to false,
+		// so a later close() reports no change unless the user edits again.
+		this.setTimePoint(this.initialTimePoint);
+	}
+
 	private TimePoint internalGetTimePoint()
 	{
 		if (this.monthsSpinner.isDisposed())
